Reading a list of task enquiry records always hands back every record in the source. A caller interested in one task has to take everything and sift it afterwards, and repeat that for each format. Please let callers read only the records for a given task name, from jVar, jVarClient and JDynArray alike, at each depth where lists can already be read. Names must match exactly, including case. Matching records should be appended to the caller's list in source order, and no match should add nothing. Existing reads and writes must behave as they do today; arrays are out of scope.

The need shows in dataListFromConverterList. Its loop walks the whole converter list, builds a new TaskEnquiryDetails for each entry, copies the name and sleep time across with dataFromConverter and adds the result to the caller's list. There is no condition anywhere in that loop, so whatever the format's utility gathered is what the caller receives. The comment above it says this is the step every list reader in the class uses, which makes it the one place where the lack of a choice comes from.

The name is the natural thing to choose by. A record here has only two fields, a name and a sleep time, and the name is the one that says which task the record belongs to. Someone who wants the sleep time of one task must currently read all the records and then compare getName on each of them. That comparison is short, but it has to be written again wherever it is needed, and each copy can settle case or null names a little differently.

I put the selection next to the copying step, as an overload of dataListFromConverterList that takes a task name as its last argument. It visits the converters in the same order and compares the name before it creates a data object. Only a matching record is turned into a TaskEnquiryDetails and added. The format-specific readers then need no comparison of their own, so the three formats cannot drift apart on what counts as a match.

One alternative is to read the name position of each record directly and skip the ones that do not match before any converter is built. That saves some short-lived objects, but it means counting attributes or values myself and deciding what counts as a record. The utilities already make that decision for list reads. If I made it separately, an unusual input could yield one set of records without a name and a subtly different set with one. Gathering first and choosing afterwards avoids that risk, and the cost is only a temporary list.

Another alternative is to add a condition to the existing dataListFromConverterList, perhaps treating a null name as "take everything". I prefer not to. A null that arrives by mistake would then silently return every record, which is the opposite of what was asked for. Keeping the unconditional loop as it stands also means the readers without a name go through exactly the statements they go through now.

Take a source that yields three records in this order: name "mail" with sleep time "10", name "index" with "30", and name "mail" with "60". With the present loop an empty caller's list ends up with all three, in that order. With the name "mail" the new loop adds the first, skips the second and adds the third, so the list holds sleep times "10" and "60". I return every match rather than stopping at the first, because nothing in these lines says that a name is unique.

Now take the same source with the name "Mail". The comparison is a plain equals, so the capital letter matters and nothing is added. The same goes for a name with a trailing space. I do not trim or fold case, because the converter hands names over as they were read, and a filter that quietly treats two different strings as one task would be hard to explain. A caller who wants a looser match can still read everything and apply a rule of its own.

The caller's list is appended to and never cleared, as in the existing step. If it already holds one record and two records match, it ends with three. The earlier entry is not checked against the name either, since the filter applies to what is being read and not to what the caller has put there. This lets a caller collect the records of two tasks by calling twice with the same list, although the result is then grouped by call and not in source order.

Null needs a decision on both sides. A gathered record may carry a null name if a reader stores one, and with the requested name as the receiver of equals such a record simply does not match. A null requested name is a caller's mistake, and it fails with a NullPointerException at the first gathered record. If nothing was gathered the loop does not run and nothing is thrown. I state the rule in the comment on the new overload so that it is not a surprise.

On the reading side, jVar and jVarClient each get two forms, one for the whole value and one for the records inside a field. JDynArray gets those two and a third for the records inside one value of a field. Each form makes the list call of its utility and then passes the gathered converters and the name to the shared step. I keep the established method names, fromJVar, fromJVarClient and fromJDyn, with the name as the final argument, so the position arguments stay in their usual order.

Overloading is safe here because the new argument is a String in last place, where the position arguments are ints. A call that ends in a field number cannot be taken for one that ends in a name. The human task service uses this converter for single records, through toJVarClient with a data object and fromJVarClient with a data object and a client value. Those calls have a different first argument from the new list readers, so they still resolve to the same methods.

I leave the array readers alone. They fill an array that the caller has already sized, and the comment on the jVar one says that it must have at least as many slots as there are attributes. A filtered result is shorter by an amount the caller cannot know beforehand, so it would leave unused slots at the end with no way to report how many were filled. A list carries its own size, which makes it the right shape for a selection.

Two comments would become untrue or incomplete. The one on dataListFromConverterList claims that every list reader uses it, and from now on that holds only for the readers that take no task name. The overview at the top of the file says how lists are gathered and copied, so it needs a sentence about reading with a name. Leaving either alone would mislead the next person who follows a list read through the class.

A test should pin the shared step first: three converters with two equal names give two data objects in source order with both fields copied, a differently cased name gives none, and a converter with a null name is skipped. It should also start from a non-empty target to show that earlier entries survive. After that, one round trip per format is enough for the wiring, with separate cases for the forms that take a field number and the JDynArray form that also takes a value number, each with a neighbouring field or value holding the same name so that reading from the wrong place is noticed.

@@ -4,7 +4,8 @@
  * sits at position 1 and the sleep time at position 2, so readers and writers agree on the layout.
  * Single records are read and written field by field. Lists and arrays are first gathered as
  * converter instances by the format's utility class, then copied into fresh data objects by
- * dataListFromConverterList or dataArrayFromConverterArray. The no-argument read and write methods
+ * dataListFromConverterList or dataArrayFromConverterArray. List readers that are also given a task
+ * name copy only the records with exactly that name. The no-argument read and write methods
  * use the instance's own name and sleepTime, while the overloads that take a TaskEnquiryDetails
  * leave that state alone.
  */
@@ -133,8 +134,8 @@
 	}
 
 	/**
-	 * Appends to the caller's list without clearing it. This is the step every list reader in the
-	 * class uses to hand back data objects.
+	 * Appends to the caller's list without clearing it. This is the step every list reader that
+	 * takes no task name uses to hand back data objects.
 	 */
 	public void dataListFromConverterList (List<TaskEnquiryDetailsConverter> taskEnquiryDetailsConverterList, List<TaskEnquiryDetails> taskEnquiryDetailsList) throws InvalidNestLevelException {
 		for (int i = 0; i < taskEnquiryDetailsConverterList.size(); i++) {
@@ -145,6 +146,23 @@
 	}
 
 	/**
+	 * Appends only the records whose name equals taskName, in source order, and never clears the
+	 * caller's list. The comparison is exact, so case and spaces count, and a record with a null
+	 * name never matches. All matches are kept, not just the first. taskName must not be null: a
+	 * null fails with a NullPointerException on the first record.
+	 */
+	public void dataListFromConverterList (List<TaskEnquiryDetailsConverter> taskEnquiryDetailsConverterList, List<TaskEnquiryDetails> taskEnquiryDetailsList, String taskName) throws InvalidNestLevelException {
+		for (int i = 0; i < taskEnquiryDetailsConverterList.size(); i++) {
+			TaskEnquiryDetailsConverter taskEnquiryDetailsConverter = taskEnquiryDetailsConverterList.get(i);
+			if (taskName.equals(taskEnquiryDetailsConverter.getName())) {
+				TaskEnquiryDetails matchingDetails = new TaskEnquiryDetails();
+				this.dataFromConverter(taskEnquiryDetailsConverter, matchingDetails);
+				taskEnquiryDetailsList.add(matchingDetails);
+			}
+		}
+	}
+
+	/**
 	 * Writes each result into the same index of the target, so the target must be at least as long
 	 * as the source. For example, three sources into a two-slot target fill slots 0 and 1, then
 	 * throw ArrayIndexOutOfBoundsException at index 2.
@@ -231,6 +249,28 @@
 	}
 
 	/**
+	 * Gathers all records of jv, then appends only those named exactly taskName to the caller's
+	 * list. Without a match the list is left as it was.
+	 */
+	public void fromJVar(List<TaskEnquiryDetails> taskEnquiryDetailsList, jVar jv, String taskName) throws InvalidNestLevelException {
+		JVarUtils jVarUtils = new JVarUtils();
+		List<TaskEnquiryDetailsConverter> taskEnquiryDetailsConverterList = new ArrayList<TaskEnquiryDetailsConverter>();
+		jVarUtils.getJVarObjectList(jv, taskEnquiryDetailsConverterList, new TaskEnquiryDetailsConverter());
+		this.dataListFromConverterList(taskEnquiryDetailsConverterList, taskEnquiryDetailsList, taskName);
+	}
+
+	/**
+	 * Selects by taskName among the records inside field fieldNum only. A record with the same
+	 * name in another field is not considered.
+	 */
+	public void fromJVar(List<TaskEnquiryDetails> taskEnquiryDetailsList, jVar jv, int fieldNum, String taskName) throws InvalidNestLevelException {
+		JVarUtils jVarUtils = new JVarUtils();
+		List<TaskEnquiryDetailsConverter> taskEnquiryDetailsConverterList = new ArrayList<TaskEnquiryDetailsConverter>();
+		jVarUtils.getJVarObjectList(jv, fieldNum, taskEnquiryDetailsConverterList, new TaskEnquiryDetailsConverter());
+		this.dataListFromConverterList(taskEnquiryDetailsConverterList, taskEnquiryDetailsList, taskName);
+	}
+
+	/**
 	 * The temporary array has one slot per attribute of jv, so the caller's array must have at
 	 * least that many slots or the copy step throws.
 	 */
@@ -363,6 +403,26 @@
 		List<TaskEnquiryDetailsConverter> taskEnquiryDetailsConverterList = new ArrayList<TaskEnquiryDetailsConverter>();
 		JVarClientUtils.getInstance().getJVarObjectList(jVarClient, fieldNum, taskEnquiryDetailsConverterList, new TaskEnquiryDetailsConverter());
 		this.dataListFromConverterList(taskEnquiryDetailsConverterList, taskEnquiryDetailsList);
+	}
+
+	/**
+	 * Gathers all records of the client value, then appends only those named exactly taskName to
+	 * the caller's list.
+	 */
+	public void fromJVarClient ( List<TaskEnquiryDetails> taskEnquiryDetailsList, jVarClient jVarClient, String taskName ) throws InvalidNestLevelException {
+		List<TaskEnquiryDetailsConverter> taskEnquiryDetailsConverterList = new ArrayList<TaskEnquiryDetailsConverter>();
+		JVarClientUtils.getInstance().getJVarObjectList(jVarClient, taskEnquiryDetailsConverterList, new TaskEnquiryDetailsConverter());
+		this.dataListFromConverterList(taskEnquiryDetailsConverterList, taskEnquiryDetailsList, taskName);
+	}
+
+	/**
+	 * Selects by taskName among the records inside field fieldNum only, as in the matching jVar
+	 * overload.
+	 */
+	public void fromJVarClient ( List<TaskEnquiryDetails> taskEnquiryDetailsList, jVarClient jVarClient, int fieldNum, String taskName ) throws InvalidNestLevelException {
+		List<TaskEnquiryDetailsConverter> taskEnquiryDetailsConverterList = new ArrayList<TaskEnquiryDetailsConverter>();
+		JVarClientUtils.getInstance().getJVarObjectList(jVarClient, fieldNum, taskEnquiryDetailsConverterList, new TaskEnquiryDetailsConverter());
+		this.dataListFromConverterList(taskEnquiryDetailsConverterList, taskEnquiryDetailsList, taskName);
 	}
 
 	/**
@@ -495,6 +555,35 @@
 		List<TaskEnquiryDetailsConverter> taskEnquiryDetailsConverterList = new ArrayList<TaskEnquiryDetailsConverter>();
 		JDynUtils.getInstance().getJDynObjectList(jd, fieldNum, valueNum, taskEnquiryDetailsConverterList, new TaskEnquiryDetailsConverter());
 		this.dataListFromConverterList(taskEnquiryDetailsConverterList, taskEnquiryDetailsList);
+	}
+
+	/**
+	 * Gathers all records of jd, then appends only those named exactly taskName to the caller's
+	 * list.
+	 */
+	public void fromJDyn(List<TaskEnquiryDetails> taskEnquiryDetailsList, JDynArray jd, String taskName) throws InvalidNestLevelException {
+		List<TaskEnquiryDetailsConverter> taskEnquiryDetailsConverterList = new ArrayList<TaskEnquiryDetailsConverter>();
+		JDynUtils.getInstance().getJDynObjectList(jd, taskEnquiryDetailsConverterList, new TaskEnquiryDetailsConverter());
+		this.dataListFromConverterList(taskEnquiryDetailsConverterList, taskEnquiryDetailsList, taskName);
+	}
+
+	/**
+	 * Selects by taskName among the records inside field fieldNum only.
+	 */
+	public void fromJDyn(List<TaskEnquiryDetails> taskEnquiryDetailsList, JDynArray jd, int fieldNum, String taskName) throws InvalidNestLevelException {
+		List<TaskEnquiryDetailsConverter> taskEnquiryDetailsConverterList = new ArrayList<TaskEnquiryDetailsConverter>();
+		JDynUtils.getInstance().getJDynObjectList(jd, fieldNum, taskEnquiryDetailsConverterList, new TaskEnquiryDetailsConverter());
+		this.dataListFromConverterList(taskEnquiryDetailsConverterList, taskEnquiryDetailsList, taskName);
+	}
+
+	/**
+	 * One level deeper: selects by taskName among the records inside value valueNum of field
+	 * fieldNum.
+	 */
+	public void fromJDyn(List<TaskEnquiryDetails> taskEnquiryDetailsList, JDynArray jd, int fieldNum, int valueNum, String taskName) throws InvalidNestLevelException {
+		List<TaskEnquiryDetailsConverter> taskEnquiryDetailsConverterList = new ArrayList<TaskEnquiryDetailsConverter>();
+		JDynUtils.getInstance().getJDynObjectList(jd, fieldNum, valueNum, taskEnquiryDetailsConverterList, new TaskEnquiryDetailsConverter());
+		this.dataListFromConverterList(taskEnquiryDetailsConverterList, taskEnquiryDetailsList, taskName);
 	}
 
 	/**
